The ore smelter controller screen gives a tooltip for the energy bar but none for the progress picture. The only way to judge how far a smelt has got is to read one of thirteen small frames, and neighbouring frames are hard to tell apart. Hovering the progress picture should show a short tooltip with the current progress as a percentage, in the same way hovering the energy bar does. Nothing should appear while no progress frame is active, and the energy tooltip and everything else on the screen must behave as they do now.

Today `render` does four things in order: it draws the background, calls `super.render`, draws the slot item tooltip, and then shows a literal tooltip from `ProcPictureTooltipBarEnergyProcedure` when the mouse is strictly inside a box around the energy bar. The progress indicator at (79,43) has no such handling. `renderBg` asks `ProcPictureBarProgress0Procedure` through `ProcPictureBarProgress12Procedure` one after another and blits every frame whose procedure returns true. The player only gets a picture, with no number, and that is the gap to close.

No progress-tooltip procedure exists, and I will not invent a call into the procedures package. The stage can come from the thirteen procedures this screen already calls. A new private helper asks them from 12 down to 0 and returns the first index that answers true, or -1 if none does. Going from the top down is deliberate. `renderBg` draws the matching frames in ascending order, each one over the last, so when several match, the frame the player sees is the one with the highest index. The tooltip then names that same frame and cannot contradict the picture.

I considered recording the stage as a side effect inside `renderBg`, since that method runs inside `super.render` before the tooltip code. That would mean wrapping every one of the thirteen `if` statements in a block, and it would couple drawing to state the tooltip reads later. A separate helper leaves `renderBg` untouched. The cost is asking some procedures a second time, and only in frames where the mouse is over the progress box.

The percentage is `stage * 100 / PROGRESS_STAGES`, where a new constant `PROGRESS_STAGES` is 12, the index of the last frame. This is integer arithmetic. Stage 0 gives 0%, stage 6 gives 50%, stage 12 gives 100%, and stage 1 gives 8%, because 100/12 truncates. For a rough readout that truncation is fine and keeps the formula simple. The text is built with `Component.literal`, the same way the energy tooltip wraps its procedure string, so no language entry is needed.

The hover box copies the style of the energy check: strict comparisons, a little inside the drawn picture. The frame covers columns leftPos+79 to leftPos+96 and rows topPos+43 to topPos+60. The condition `mouseX > leftPos + 79 && mouseX < leftPos + 96 && mouseY > topPos + 43 && mouseY < topPos + 60` accepts columns 80 to 95 and rows 44 to 59 relative to the corner. With leftPos 100 and topPos 50, mouseX 179 shows nothing and mouseX 180 with mouseY 94 shows the tooltip. The energy box ends at column leftPos+23, so the two boxes cannot overlap and at most one of the two new or existing tooltips appears.

Edge cases follow from the helper. If no progress procedure is true, it returns -1, the `stage >= 0` guard suppresses the tooltip, and the screen shows only the background there, just as `renderBg` does. If several are true, the highest wins, as discussed. Outside the box the helper is never called, so the procedures run exactly as often as they do now in every other frame.

Besides the helper, the constant and the new block in `render`, the layering comment at the top of `render` is now wrong. It says the energy tooltip is drawn last. I will reword it so both hover tooltips come after the slot tooltip. The energy condition, its text and the draw order of the background, widgets and labels stay exactly as they are. The constructor signature does not change, so the screen registration that passes `GuiMainOreSmelterControllerScreen::new` is unaffected.

A test should check the mapping from the procedures to the text. With only the stage 6 procedure true, hovering at (180,94) with leftPos 100 and topPos 50 should give "Progress: 50%". With stages 3 and 9 both true it should give "Progress: 75%". With none true it should give no tooltip. At mouseX 179 or mouseX 196 nothing should appear, whatever the stage.

@@ -62,6 +62,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Index of the last progress picture; stage / PROGRESS_STAGES is the fraction shown in the
+	 * progress tooltip.
+	 */
+	private static final int PROGRESS_STAGES = 12;
+	/**
 	 * Assigned in init, so it is null until the screen has been initialised.
 	 */
 	ImageButton imagebutton_button_help;
@@ -82,8 +87,8 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets the layering: background first, then super.render (which calls renderBg, the
-		// widgets and renderLabels), then the slot item tooltip, and the energy tooltip last so it
-		// draws on top.
+		// widgets and renderLabels), then the slot item tooltip, and the energy and progress hover
+		// tooltips last so they draw on top; their hover areas do not overlap.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -92,6 +97,13 @@
 		// mouseX 108 shows nothing and 109 shows the tooltip.
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60)
 			guiGraphics.renderTooltip(font, Component.literal((ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		// Same strict-comparison style for the 18x18 progress picture at (79,43): columns
+		// leftPos+80 to leftPos+95 and rows topPos+44 to topPos+59. Nothing shows without a stage.
+		if (mouseX > leftPos + 79 && mouseX < leftPos + 96 && mouseY > topPos + 43 && mouseY < topPos + 60) {
+			int stage = getProgressStage();
+			if (stage >= 0)
+				guiGraphics.renderTooltip(font, Component.literal("Progress: " + stage * 100 / PROGRESS_STAGES + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -156,6 +168,40 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the highest progress stage whose procedure is true, or -1 if none is. renderBg draws
+	 * matching pictures in ascending order, so this is the picture visible on top.
+	 */
+	private int getProgressStage() {
+		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z))
+			return 12;
+		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z))
+			return 11;
+		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z))
+			return 10;
+		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z))
+			return 9;
+		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 is the GLFW Escape key; it closes the container through the client player
